The viewer can only hand each event to a single listener. Setting a page, scroll, zoom, size, drag, render or error listener silently replaces whatever was there before. So the application and an internal component cannot both observe the same event without one of them being lost.

Each of those events should accept any number of listeners that can be registered and unregistered independently. The existing single setter should keep its replace behaviour, so current callers behave exactly as before. The error path should still tell the caller whether anybody handled the error.

Right now the registry keeps exactly one field per event. Every setter overwrites that field. Every notify method checks it for null and calls it. That works as long as only one party ever cares about an event. It stops working the moment two do, because the second `setPageListener` call quietly drops the first listener and nothing signals that it happened. The header comment even says so outright: at most one listener per viewer event, each setter replaces the previous one.

The viewer itself already shows the strain. When the page changes it calls `notifyPageChanged(page)` for the user's listener and separately reaches into `getScrollHandle()` to call `setPageNum(page + 1)`. That is a component that wants page events but has to be wired by hand beside the listener slot. Any further component that wants page, scroll or zoom events would have to either steal the user's slot or be special-cased in the same way.

I want a real multi-listener path for the events whose callbacks are plain notifications: page changes, errors, scroll, size changes, zoom, drag and render. The cleanest way that keeps every current caller working is to leave each existing field as a primary slot with unchanged setter semantics. Beside it I add an independent collection of extra listeners with add and remove methods. A notify call goes to the primary listener first, then to the extras in the order they were added. Code that only ever uses `setPageListener` sees exactly the behaviour it sees today. `listeners.setPageListener(c.pageListener)` followed by `notifyPageChanged(page)` still reaches that one listener and nothing else.

An alternative the code suggests is to turn each field into a list and make the setter "clear and add". I reject that because it breaks the combination I actually want to enable. If an internal component has added itself and the application later calls the setter, clearing the list would evict the component. The same happens in reverse. Keeping the primary slot separate means the setter only ever replaces what the setter put there. Another alternative would be a generic map from event type to listeners. That throws away the typed notify methods and forces casts into every call site, which is far more churn than the problem warrants.

For the collections I use `CopyOnWriteArrayList` from the standard library. Notification iterates the list, and a listener that removes itself, or adds another, while being notified must not cause a `ConcurrentModificationException`. A copy-on-write list gives each iteration a stable snapshot. Render events are probably fired from a worker thread while registration happens on the UI thread, and the snapshot semantics make that safe without adding locks to the hot notify path. Listeners are registered rarely and notified often, which is exactly the trade-off copy-on-write is built for. Its `addIfAbsent` also gives me duplicate suppression in one call, so I declare the fields with the concrete type rather than as `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The add methods ignore null. Because notify loops over the extras without null checks, a stored null would turn into a crash on the next event. They also ignore a listener already in the extra list, so registering the same object twice does not double its callbacks. The remove methods simply remove from the extra list. They deliberately do not touch the primary slot: the primary is cleared by calling its setter with null, as it is today. I mention this in the javadoc on the first add method so the two paths are not confused. If the same object is both the primary and an extra, it is notified twice. That is the caller registering it twice through two different doors, and I leave it alone rather than inventing a cross-check.

`notifyError` needs care because its return value carries meaning. Today it returns false when no handler is set, so the caller can fall back to its own handling, and true means the handler ran. With extras, "handled" must mean that at least one handler ran. I track a boolean that becomes true when the primary runs and also inside the loop over extra handlers. Take an error with only an added handler and no primary. Currently there is no way to register such a handler, so the same situation returns false and the caller falls back. Under the new lines that handler receives `onError(errorLevel, error)` and the method returns true, so the fallback is skipped. That is the correct outcome, since someone did handle it. With neither a primary nor extras, the method still returns false, so the existing fallback path is untouched. I update the javadoc to say "at least one handler".

I deliberately leave `dispatchTouch` with a single slot. Its listener returns a boolean that decides whether the touch is consumed. With several listeners there is a genuine policy question: stop at the first consumer, or call everyone and OR the results. Both answers are defensible, and either would be a behaviour the viewer's gesture handling then depends on. That belongs in its own change. The load callback and the two scroll handles also stay single. They are stored and returned rather than notified, and the viewer reads `getScrollHandle()` and expects one object, so a collection there would break the existing call pattern. The header comment gets rewritten to say which events take extra listeners, which remain single, and in what order listeners are called. The old "at most one listener per viewer event" wording becomes false and has to go.

`notifyRender` carries a note that the callback has no getter. That stays true, so I keep it and extend it to say that added render callbacks are called afterwards. I add no getters for the extra lists. Exposing them would let callers mutate internal state or come to rely on iteration order outside the notify methods.

Ordering is a small but real guarantee. Suppose `setPageListener(a)` and then `addPageListener(b)` are called, followed by `notifyPageChanged(3)`. Under the present lines only `a.onPageChanged(3)` can run, since there is no way to register `b` at all. Under the new lines `a.onPageChanged(3)` runs and then `b.onPageChanged(3)`. If `setPageListener(c)` is called next, the next page change reaches `c` and then `b`; `b` survives the replacement. For zoom, `notifyZoom(event, 1.5f)` passes the same event and scale to the primary and then to each extra in insertion order.

Exceptions keep their current character. If a listener throws, the exception propagates out of the notify method just as it does today, and any listeners after it are not called for that event. Wrapping each call in a catch would hide failures and swallow them differently from the existing single-listener path. So I keep it simple and consistent.

The work touches six places: the header comment together with the new import, the field block where the seven extra lists are declared, the page section, the error section, the contiguous scroll/size/zoom section, and the drag/render section at the end. The same add, remove and loop pattern repeats in each, and I keep the existing brace style and four-space indentation. The new names follow the existing verbs: `addPageListener`, `removeZoomListener`, `addRenderCallback` and so on.

A test should pin down several things. Setters still replace only the primary, and a primary plus added listeners are called in that order. Adding the same listener twice yields one callback, and adding null is a no-op. Removing an extra listener stops its callbacks without touching the primary. A listener that removes itself during a notification causes no exception and is gone for the next event. `notifyError` returns false with nothing registered, true with only an extra handler, and true with only a primary. `dispatchTouch` behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Holds at most one listener per viewer event and relays events to it, doing nothing when that
- * slot is empty. Each setter replaces the previous listener. The notify methods null-check before
- * calling, so callers can fire events without knowing whether anything is registered. The load
- * callback and both scroll handles are only stored and returned.
+ * Relays viewer events to registered listeners. Each event has one primary slot, filled by its
+ * setter, which replaces the previous primary listener. Page, error, scroll, size, zoom, drag and
+ * render events also accept any number of extra listeners through their add and remove methods;
+ * these are called after the primary one, in the order they were added, and are not affected by
+ * the setters. The notify methods skip empty slots, so callers can fire events without knowing
+ * whether anything is registered. The touch listener, the load callback and both scroll handles
+ * keep a single slot; the load callback and both scroll handles are only stored and returned.
  */
 package com.github.barteksc.pdfviewer.listener;
 
@@ -11,6 +14,8 @@
 import com.github.barteksc.pdfviewer.callback.RenderCallback;
 import com.github.barteksc.pdfviewer.model.RenderEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListenerRegistry {
 
     private PageListener pageListener;
@@ -39,14 +44,46 @@
 
     private DragListener dragListener;
 
+    private final CopyOnWriteArrayList<PageListener> extraPageListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<ErrorHandler> extraErrorHandlers = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<ScrollListener> extraScrollListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<SizeChangeListener> extraSizeListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<ZoomListener> extraZoomListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<DragListener> extraDragListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<RenderCallback> extraRenderCallbacks = new CopyOnWriteArrayList<>();
+
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Registers a page listener next to the one from setPageListener. Null and listeners already
+     * added are ignored. The remove methods only affect added listeners; the primary slot is
+     * cleared through its setter.
+     */
+    public void addPageListener(PageListener listener) {
+        if (listener != null) {
+            extraPageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        extraPageListeners.remove(listener);
     }
 
     public void notifyPageChanged(int page) {
         if (pageListener != null) {
             pageListener.onPageChanged(page);
         }
+        for (PageListener listener : extraPageListeners) {
+            listener.onPageChanged(page);
+        }
     }
 
     public void setLoadCallback(LoadCallback loadCallback) {
@@ -65,45 +102,99 @@
         this.errorHandler = errorHandler;
     }
 
-    /**
-     * Returns false when no handler is set, so the caller can take its own fallback. True means
-     * the handler was called.
+    public void addErrorHandler(ErrorHandler handler) {
+        if (handler != null) {
+            extraErrorHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public void removeErrorHandler(ErrorHandler handler) {
+        extraErrorHandlers.remove(handler);
+    }
+
+    /**
+     * Returns false when no handler is set at all, so the caller can take its own fallback. True
+     * means at least one handler was called.
      */
     public boolean notifyError(int errorLevel, Throwable error) {
-        if (this.errorHandler == null) {
-            return false;
-        }
-        errorHandler.onError(errorLevel, error);
-        return true;
+        boolean handled = false;
+        if (this.errorHandler != null) {
+            errorHandler.onError(errorLevel, error);
+            handled = true;
+        }
+        for (ErrorHandler handler : extraErrorHandlers) {
+            handler.onError(errorLevel, error);
+            handled = true;
+        }
+        return handled;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void addScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            extraScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScrollListener(ScrollListener listener) {
+        extraScrollListeners.remove(listener);
     }
 
     public void notifyScroll(int scrollX) {
         if (scrollListener != null) {
             scrollListener.onScroll(scrollX);
         }
+        for (ScrollListener listener : extraScrollListeners) {
+            listener.onScroll(scrollX);
+        }
     }
 
     public void setSizeListener(SizeChangeListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    public void addSizeListener(SizeChangeListener listener) {
+        if (listener != null) {
+            extraSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSizeListener(SizeChangeListener listener) {
+        extraSizeListeners.remove(listener);
     }
 
     public void notifySizeChanged(int newWidth, int newHeight) {
         if (sizeListener != null) {
             sizeListener.onSizeChanged(newWidth, newHeight);
         }
+        for (SizeChangeListener listener : extraSizeListeners) {
+            listener.onSizeChanged(newWidth, newHeight);
+        }
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    public void addZoomListener(ZoomListener listener) {
+        if (listener != null) {
+            extraZoomListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeZoomListener(ZoomListener listener) {
+        extraZoomListeners.remove(listener);
     }
 
     public void notifyZoom(int event, float scale) {
         if (zoomListener != null) {
             zoomListener.onZoom(event, scale);
+        }
+        for (ZoomListener listener : extraZoomListeners) {
+            listener.onZoom(event, scale);
         }
     }
 
@@ -141,18 +232,45 @@
         this.dragListener = dragListener;
     }
 
+    public void addDragListener(DragListener listener) {
+        if (listener != null) {
+            extraDragListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDragListener(DragListener listener) {
+        extraDragListeners.remove(listener);
+    }
+
     public void notifyDrag(MotionEvent event) {
         if (dragListener != null) {
             dragListener.onDrag(event);
         }
-    }
-
-    /**
-     * Forwards render events to the callback from setRenderCallback, which has no getter.
+        for (DragListener listener : extraDragListeners) {
+            listener.onDrag(event);
+        }
+    }
+
+    public void addRenderCallback(RenderCallback callback) {
+        if (callback != null) {
+            extraRenderCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeRenderCallback(RenderCallback callback) {
+        extraRenderCallbacks.remove(callback);
+    }
+
+    /**
+     * Forwards render events to the callback from setRenderCallback, which has no getter, and
+     * then to every callback added with addRenderCallback.
      */
     public void notifyRender(RenderEvent event) {
         if (renderCallback != null) {
             renderCallback.onRender(event);
         }
+        for (RenderCallback callback : extraRenderCallbacks) {
+            callback.onRender(event);
+        }
     }
 }
